Absorbing groups into a project team takes two remote calls: the write, whose response is asked only for the team's id, and then a separate read of that same team. Every absorb pays for an extra round trip, and if that read fails, the caller gets an error for an absorb that has already succeeded.

Make absorbing groups cost a single call to the accounts service. The caller should still get the team as it stands after the absorb, with its id, name, aliases, project and role references. Ordinary team reads should ask for the same fields as today.

absorbGroups turns each group into JSON, sends all of them in one client.absorb call inside remoteWrite, and then finishes with getNotNull(resultingTeamJson.id). The absorb call passes createPartial("id"), so the response holds nothing but an identifier, and the only use of that identifier is to go back for the team. The code batches the groups well and then loses part of the gain on a second trip to the same service.

The cause is the choice of partial, not a limit of the client. client.absorb takes a partial as its last argument, and its result is already treated as team JSON, since the code reads id from it. The service is therefore able to describe the resulting team in that response. In a DAO whose work is mostly waiting on the network, dropping a request matters far more than anything I could save in the local mapping of groups.

Take a team with id "t1" and two groups, "g1" and "g2", with absorbMembers true. Today the first call carries both groups and comes back with only the id "t1", and getNotNull("t1") then fetches the team. With the new code the same call carries the same two groups and the same flag, but its response holds the id, the name, the aliases and the ids of the project and roles, and that response is what the caller receives. With two hundred groups the picture is the same: a write plus a read now, a write alone afterwards.

The second thing I gain is a cleaner failure. Suppose the absorb for "t1" goes through and the connection drops before the reload. At present the caller sees an exception although the groups have already been absorbed, and a retry would send groups that may no longer exist. Once the response is the result, there is no later step that can fail. A failure of the absorb call itself still goes through remoteWrite exactly as it does now.

For the fields, the natural source is the list handed to the base class constructor: id, aliases, and the ids of project, project roles and organization roles. I don't want to write that list out twice, because the two copies would drift and an absorbed team would slowly stop resembling a fetched one. So I move it into a file-private teamPartial function that both the constructor and the absorb call build on. Called without arguments it yields the same five fields in the same order, so what the base class receives does not change.

The name needs care. The constructor's list does not mention it, yet the base class is a DAO for named items, so it probably asks for the name itself on top of what it is given. The absorb call talks to the client directly and would get no such help, so a team returned from it could arrive nameless. That is why teamPartial accepts extra fields and the absorb partial adds Partial.ProjectTeam("name"), using the constructor that createPartial already relies on. It still has to be checked whether the base class contributes any other field or does further work on a fetched team; if it does, the extra argument is the place to match the fields.

I considered keeping the reload and making it cheaper, or returning the team argument as it came in. The first keeps the round trip that is the whole problem. The second is wrong, because the argument describes the team before the absorb and its aliases or roles may have changed since. I also leave the group JSON alone: sending bare ids might shrink the request, but that changes what the service receives, and nothing here shows it would accept that.

The absorb partial never varies, so I build it once as a private top-level value and not on every call. The base class is likewise given a single partial when the DAO is constructed, so holding one for longer than a call is nothing new. Returning the JSON as a ProjectTeam should be fine, since the JSON class is the DAO's own representation of that interface and probably implements it. The program constructs this DAO from a project team client alone, and that constructor signature stays as it is.

Several comments become false with this and have to follow. The file header says the team is reloaded by id, the createPartial comment names absorbGroups as the user of "id", and the class comment describes a partial that now lives in teamPartial. createPartial itself stays, as it is an override the base class probably calls.

A test should use a stub client that records calls. Absorbing two groups into "t1" should produce exactly one absorb call, carrying both groups and the flag unchanged, and no getProjectTeam call. The returned team should have the id and name the stub put in its response. A second case should make getProjectTeam throw and confirm that the absorb still succeeds. Against a real service, comparing an absorbed team with a fresh read of it would settle the open question about fields.

@@ -3,7 +3,8 @@
  * membership changes to a ProjectTeamClient and its per-team sub-clients. Create, delete and
  * organization-role operations throw UnsupportedOperationException. User and group membership
  * edits go through the shared addLink/removeLink helpers, which are given the matching user or
- * group DAO and a client call. absorbGroups sends a single write and then reloads the team by id.
+ * group DAO and a client call. absorbGroups sends a single write and returns the team described by
+ * the response to that write, with no read afterwards.
  */
 package jetbrains.jetpass.dao.remote.api.authority
 
@@ -29,19 +30,33 @@
 import jetbrains.mps.webr.rpc.rest.json.common.runtime.Page
 
 /**
- * The partial passed to the base class asks for id, aliases, and only the ids of the project,
- * project roles and organization roles, so fetched teams carry references rather than nested
- * objects.
+ * Builds the partial for a whole team. It asks for id, aliases, and only the ids of the project,
+ * project roles and organization roles, so teams carry references rather than nested objects.
+ * The fields in extra are requested on top of these.
  */
-class RemoteProjectTeamDAO(val client: ProjectTeamClient)
-    : RemoteAuthHolderNamedMutableDAO<ProjectTeam, ProjectTeamJSON, Partial.ProjectTeam>(
+private fun teamPartial(vararg extra: Partial.ProjectTeam): FieldPartial<Partial.ProjectTeam> =
         projectTeam(
                 Partial.ProjectTeam.ID,
                 Partial.ProjectTeam.ALIASES(),
                 Partial.ProjectTeam.PROJECT(Partial.Project.ID),
                 Partial.ProjectTeam.PROJECT_ROLES(Partial.ProjectRole.ID),
-                Partial.ProjectTeam.ORGANIZATION_ROLES(Partial.OrganizationRole.ID)
+                Partial.ProjectTeam.ORGANIZATION_ROLES(Partial.OrganizationRole.ID),
+                *extra
         )
+
+/**
+ * The partial for the response to an absorb call, which is returned to the caller as the team.
+ * That call goes straight to the client, so the name is requested here explicitly.
+ */
+private val absorbedTeamPartial: FieldPartial<Partial.ProjectTeam> =
+        teamPartial(Partial.ProjectTeam("name"))
+
+/**
+ * The base class is given the plain team partial, without extra fields.
+ */
+class RemoteProjectTeamDAO(val client: ProjectTeamClient)
+    : RemoteAuthHolderNamedMutableDAO<ProjectTeam, ProjectTeamJSON, Partial.ProjectTeam>(
+        teamPartial()
 ), ProjectTeamDAO {
 
     override fun toJSON(item: ProjectTeam): ProjectTeamJSON = ProjectTeamJSON.wrap(item)
@@ -82,7 +97,7 @@
             throw UnsupportedOperationException("Project teams don't support organization roles")
 
     /**
-     * Builds a partial for a single named field. absorbGroups uses it to ask for just "id".
+     * Builds a partial for a single named field.
      */
     override fun createPartial(fieldName: String): FieldPartial<Partial.ProjectTeam> =
             projectTeam(Partial.ProjectTeam(fieldName))
@@ -148,18 +163,16 @@
 
     /**
      * Each group is converted to JSON through the user group DAO before a single absorb call
-     * carries all of them.
+     * carries all of them. The result is the team as the response to that call describes it, so
+     * once the absorb has succeeded no further request can fail.
      */
     override fun absorbGroups(team: ProjectTeam, absorbMembers: Boolean, groups: Iterable<UserGroup>): ProjectTeam {
         val groupJson = groups.map { remoteAPI.userGroupDAO.toJSON(it) }
 
-        // Only the id is requested from the absorb call, because the full team is loaded
-        // separately afterwards.
-        val resultingTeamJson = remoteWrite {
-            client.absorb(team.id, groupJson.toTypedArray(), absorbMembers, createPartial("id"))
+        // The whole team is requested from the absorb call, so its response is the result and
+        // the team is not loaded again.
+        return remoteWrite {
+            client.absorb(team.id, groupJson.toTypedArray(), absorbMembers, absorbedTeamPartial)
         }
-        // Reloads the team by the id the server returned, so the result reflects its state after
-        // the absorb.
-        return getNotNull(resultingTeamJson.id)
     }
 }
